CSV rows exported from spreadsheets are misread. An empty cell in the middle of a row vanishes, so every later value moves one column to the left. A quoted cell that contains a comma is split in two, and its quotes stay in the values. Please make row parsing keep empty cells in their column, treat a properly quoted cell as one trimmed value without its enclosing quotes, read doubled quotes inside it as one, and ignore quoted commas when choosing between comma and semicolon. Blank cells at the end of a row should be left off. Stray or unclosed quotes should remain plain text.

The row parsing in tokenizeRow rests entirely on StringTokenizer, and both problems come from that choice. The class treats a run of adjacent delimiters as one separator, and the comment above the branch admits that "a,,b" gives two fields. It also has no notion of quoting, so a delimiter inside a quoted cell counts like any other, and the loop only trims each token and leaves the quotes on it.

The empty cell case is the more harmful one because it is silent. A row such as vol1,,vol3 currently returns two fields, vol1 and vol3. Code that reads the array by column index then finds vol3 where the second column belongs, with nothing to tell it that a cell went missing. After the change the same row returns three fields: vol1, an empty string and vol3.

The quoted case is easy to show too. The row "Site A, rack 2",vol1 currently gives three fields: "Site A with its opening quote, rack 2" with its closing quote, and vol1. After the change it gives two: Site A, rack 2 without quotes, and vol1. A doubled quote inside a quoted cell is the usual way to write a literal one, so it becomes a single quote in the value.

The delimiter choice has the same blind spot. A comma anywhere in the row makes the comma the separator, so "a,b";c is currently cut into "a and b";c, although the semicolon is clearly the separator there. I want only commas outside quoted cells to count. I walk the row as if it were separated by semicolons, and if any cell has an unquoted comma before its end, the comma wins. For rows without quotes this gives exactly the present rule, since any comma is then unquoted.

StringTokenizer can be told to return its delimiters, and String.split with a negative limit keeps empty cells, but neither helps with quotes. Stitching split pieces back together afterwards is more awkward than finding the cell ends correctly in the first place. So I replace the tokenizer with a small scan by index: one helper finds the closing quote of a cell, one finds where a cell ends, one picks the delimiter and one turns the raw cell text into its value. The same cell-end helper serves both the delimiter choice and the splitting, so the two apply the same rule about what is quoted.

Quotes need a conservative rule, because files that parse today may contain loose ones. A quote opens a quoted cell only when it is the first character after leading blanks. A cell such as 5" disk therefore stays as it is. If no closing quote follows, the opening one is ordinary text, and the row "abc,def still gives "abc and def, as now. Otherwise a single stray quote would swallow the rest of the row.

There is one more awkward shape: a quoted part followed by other text, as in "10" disk. The quotes do not enclose the whole cell there, so stripping them would be guesswork, and I return the trimmed text unchanged. The end of the cell is still searched after the closing quote, so a delimiter inside that quoted part does not split it.

Keeping empty cells raises the question of trailing ones. Spreadsheets often pad short rows with delimiters, and today a,b,, gives just a and b. If the new parsing returned four fields for that row, code that checks the field count might start rejecting files that work now. I therefore drop empty cells from the end of the row. This goes slightly further than today for cells holding only spaces: a,b, ,c keeps its blank third cell, but a,b, , now gives two fields where it currently gives three, the last one empty. Treating both forms of blank padding alike seems the more sensible result.

I stop that trimming at one remaining field, so a row like "","" yields a single empty string and not a zero-length array, which would be a surprise for anyone reading the first column. The flip side is that tokenizeRow called directly with an empty string now returns one empty field where it returned none. That method is protected, so only a subclass or a class in the same package could notice, and I doubt that any passes an empty row.

Trimming stays for quoted cells as well. Strict CSV readers preserve blanks inside quotes, but every value is trimmed at present, and consumers probably compare names directly. Keeping that habit avoids introducing values with invisible spaces. To match trim exactly, the search for an opening quote skips every character up to and including the space character. A quoted cell containing a line break is out of scope, because tokenizeRow works on a single row string.

CSVCopySetImporter builds this reader from a stream, and nothing in the constructor or the method signatures changes, so it still compiles. It does receive the new field values, which is the purpose of the work. What still has to be checked is whether it strips quotes itself or compensates for missing columns. Stripping quotes again would probably be harmless, but an adjustment for shifted columns would have to go.

Tests should pin down vol1,,vol3 with three fields, a leading empty cell as in ,a, the quoted comma example, and "a,b";c splitting on the semicolon. They should also cover a doubled quote, the unclosed quote, "10" disk staying intact, and a,b,, still giving two fields. A plain row such as a, b ,c should keep its three trimmed values, and a;b should still split in two, so that ordinary files are shown to read as before.

@@ -4,16 +4,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Utility class for reading and parsing CSV data.
+ * Utility class for reading and parsing CSV data. Cells may be enclosed in double quotes, in which case they
+ * can contain delimiters, and a doubled quote stands for a single one. A quoted cell must end on its own line.
  */
 
 
 public class CSVReader extends AbstractCSVReader {
 
 	BufferedReader br = null;
+	private static final char QUOTE = '\"';
 	private int lineNumber;
 	
 	public CSVReader(InputStream _is)
@@ -91,30 +94,89 @@
     
     
     /**
-     * Tokenizes and parses data stored in the currLine.
+     * Splits a row into its cells. Empty cells keep their position, except at the end of the row, where they
+     * are left off.
      * @param row String containing row of data.
+     * @return the trimmed cell values without enclosing quotes, null if the row is null.
      */
     protected String[] tokenizeRow(String row){
-        String [] results = null;
-        StringTokenizer st = null;
         if(row == null) return null;
-        // A comma anywhere makes the comma the delimiter, otherwise the semicolon is used.
-        // StringTokenizer merges adjacent delimiters, so "a,,b" gives two fields and empty cells
-        // are lost.
-        if(row.indexOf(CSVConstants.CSV_COLUMN_DELIMETER) != -1){
-            st = new StringTokenizer(row, new String(new char[]{CSVConstants.CSV_COLUMN_DELIMETER}), false);
-        }else{
-            st = new StringTokenizer(row, new String(new char[]{CSVConstants.CSV_ALT_COLUMN_DELIMETER}), false);
+        List<String> fields = new ArrayList<String>();
+        char delimiter = findDelimiter(row);
+        
+        
+        int pos = 0;
+        // pos equals the row length when the row ends with a delimiter: one last empty cell.
+        while(pos <= row.length()){
+            int end = findFieldEnd(row, pos, delimiter);
+            fields.add(parseField(row.substring(pos, end)));
+            pos = end + 1;
         }
         
-        
-        int numTokens = st.countTokens();
-        results = new String[numTokens];
-        for(int i = 0; i < results.length;i++){
-            // Each field is trimmed; quotes are not removed.
-            results[i] = st.nextToken().trim();
+        // Rows are often padded with delimiters, so trailing empty cells are not reported.
+        while(fields.size() > 1 && fields.get(fields.size() - 1).length() == 0){
+            fields.remove(fields.size() - 1);
         }
         
-        return results;
+        return fields.toArray(new String[fields.size()]);
+    }
+    
+    
+    /**
+     * A comma outside of quoted cells makes the comma the delimiter, otherwise the semicolon is used.
+     */
+    private char findDelimiter(String row){
+        int pos = 0;
+        while(pos <= row.length()){
+            int end = findFieldEnd(row, pos, CSVConstants.CSV_ALT_COLUMN_DELIMETER);
+            if(findFieldEnd(row, pos, CSVConstants.CSV_COLUMN_DELIMETER) < end){
+                return CSVConstants.CSV_COLUMN_DELIMETER;
+            }
+            pos = end + 1;
+        }
+        return CSVConstants.CSV_ALT_COLUMN_DELIMETER;
+    }
+    
+    
+    /**
+     * Returns the index of the delimiter ending the cell that begins at start, or the row length if there is none.
+     */
+    private int findFieldEnd(String row, int start, char delimiter){
+        int closing = findClosingQuote(row, start);
+        int end = row.indexOf(delimiter, closing == -1 ? start : closing + 1);
+        return end == -1 ? row.length() : end;
+    }
+    
+    
+    /**
+     * Returns the index of the quote closing the cell that begins at start, or -1 if the cell does not
+     * begin with a quote or the quote is never closed.
+     */
+    private int findClosingQuote(String text, int start){
+        int pos = start;
+        // Skips the same characters that String.trim() removes.
+        while(pos < text.length() && text.charAt(pos) <= ' '){
+            pos++;
+        }
+        if(pos == text.length() || text.charAt(pos) != QUOTE) return -1;
+        
+        int closing = text.indexOf(QUOTE, pos + 1);
+        // A doubled quote is part of the value.
+        while(closing != -1 && closing + 1 < text.length() && text.charAt(closing + 1) == QUOTE){
+            closing = text.indexOf(QUOTE, closing + 2);
+        }
+        return closing;
+    }
+    
+    
+    /**
+     * Trims a cell and removes its quotes, provided that they enclose the whole cell.
+     */
+    private String parseField(String field){
+        String value = field.trim();
+        int closing = findClosingQuote(value, 0);
+        if(closing == -1 || closing != value.length() - 1) return value;
+        
+        return value.substring(1, closing).replace("\"\"", "\"").trim();
     }
 }
